Servlets behind this embedded server cannot read the request body themselves. Calling getInputStream or getReader throws UnimplementedMethodException, even though the request has already read the whole body off the connection while it was being built. Only form-encoded and multipart POSTs are useful, because those bodies are turned into parameters. A JSON, XML or plain-text body is read and then lost. Both methods should return the body as it arrived. getReader should decode it with the character encoding set on the request. As the servlet API requires, a request should refuse the second style of access once the first has been used.

Today the body goes through parse and nowhere else. The local builder content collects one char per byte read through the ISO-8859-1 reader. It is passed as a String to populateRequestParameters and then dropped when parse returns. No field holds it. Both getInputStream and getReader throw UnimplementedMethodException. So a servlet that receives application/json or text/xml gets an exception when it asks for the body, and the body has no other route to it.

The data is already in memory and read in full, so nothing has to go back to the socket. I only need to keep it. I will keep it as a byte array, mContent, and not as the String. The servlet API defines the input stream in bytes, and the reader has to be able to decode those bytes with an encoding the servlet picks. Because the body was read as ISO-8859-1, getBytes("ISO-8859-1") on content.toString() returns exactly the bytes that arrived, one per char. A UTF-8 body therefore survives unchanged and can be decoded correctly later. The multipart branch of populateRequestParameters already depends on the same round trip.

mContent starts as an empty array, not null. That covers a GET or any request whose body length comes out zero, and it also covers the throwaway request that the static block builds with the private constructor. Callers then always get a stream or reader that simply reports end of input, never a null or an exception. The assignment sits in parse right before populateRequestParameters, after the body has been collected. I leave populateRequestParameters taking its String argument so that parameter parsing does not change.

For getInputStream I need a ServletInputStream. I considered wrapping a ByteArrayInputStream in an anonymous class inside the method. A small private static nested class, BodyInputStream, reads better next to SessionReaper, and it can pass through more than the single-byte read. It forwards read(), the bulk read(byte[], int, int), available, skip, and mark/reset to a ByteArrayInputStream, and reports markSupported as true. Without the bulk override, every array read would go one byte at a time through the base class. Forwarding available also gives callers a correct count of the bytes still unread. It is static because it uses nothing from the enclosing request.

This class implements the older HttpServletRequest. It has none of the 3.0 async or ServletContext methods, so ServletInputStream here probably has read() as its only abstract method, and the subclass compiles without isFinished, isReady or setReadListener. I still need to check that against the servlet dependency in the build. If the build ever moves to 3.1, those three methods will have to be added.

getReader builds a BufferedReader over an InputStreamReader on a fresh ByteArrayInputStream of mContent. The encoding is mCharacterEncoding when it is set, otherwise ISO-8859-1, which is the servlet default when no charset is given. The InputStreamReader constructor that takes a charset name throws UnsupportedEncodingException for a name it does not know. getReader already declares IOException, so that exception goes out to the caller, which is what the servlet API specifies for getReader.

The two accessors have to exclude each other. The API says getInputStream throws IllegalStateException once getReader has been called, and the other way round. I track this with the objects already handed out, mBodyStream and mBodyReader, and add no separate flags. Each method creates its object on the first call and returns the same object on later calls. That matches containers, where the body can be consumed only once: a second getInputStream call picks up at the position the first one left. Each refusal names the method that was called first, so the message says what went wrong.

The encoding is fixed at the first getReader call. A later setCharacterEncoding changes what getCharacterEncoding returns but not the reader already built. That also matches the API, which says setCharacterEncoding has no effect once the reader has been obtained. I will write this on setCharacterEncoding so nobody expects otherwise. The setter itself stays as it is and still only stores the name.

One difference from full containers remains. On a form POST, the body stays readable through the new methods even though populateRequestParameters has already parsed it into parameters. Containers usually treat the body as consumed at that point. For an embedded server the extra access hurts nothing, and it helps a servlet that wants to log or verify the raw form body. getParameter and friends behave as before whichever accessor is used.

The stored bytes are whatever parse collected. That is probably fewer than getContentLength reports if the connection ended before the declared length arrived, so the stream ends where the data ended. I do not touch mContentLength.

Take a POST with Content-Type application/json, Content-Length 7, and body {"a":1}. Today the whole body is split as a form and fills a single parameter with an empty value, so getParameterNames has one entry, and getReader throws UnimplementedMethodException. With the change, getReader().readLine() returns {"a":1}. A following getInputStream() throws IllegalStateException with "getReader() has already been called for this request".

Take a second case: POST /app/f with body id=7, read with getInputStream. Today the call throws. Afterwards it yields the bytes 'i','d','=','7' and then -1, available() returns 4 before the first read, and getParameter("id") still returns "7". A GET with no body gives a stream whose first read is -1 and a reader whose readLine is null.

The class comment says parse reads the body and that getters return parsed fields or header values. I will add a sentence saying the body is also kept as raw bytes and served by the two accessors. Every other comment near the changed code stays true. UnimplementedMethodException is still thrown by getRealPath, getRemotePort and getRequestDispatcher, so its import stays. Everything the new code needs is already imported: ByteArrayInputStream, InputStreamReader, BufferedReader and ServletInputStream.

The tests should cover: a JSON POST read back through getReader with the exact text; a UTF-8 body decoded correctly after setCharacterEncoding("UTF-8") and showing as separate Latin-1 chars without it; the two IllegalStateException cases in both orders; repeated getInputStream calls returning the same instance; a GET giving an empty stream; and a form POST where getParameter still works alongside the raw body.

@@ -2,7 +2,8 @@
  * Turns a raw HTTP request read from a connection stream into an HttpServletRequest. The
  * constructor's parse reads header lines up to the blank line and builds a SimpleHttpRequestHeader
  * from them. It then derives the context path, reads the body, fills the parameter map and finally
- * finds the session ID. Most getters return either those parsed fields or values read straight
+ * finds the session ID. The body is also kept as raw bytes, which getInputStream and getReader
+ * serve from memory. Most getters return either those parsed fields or values read straight
  * from the header. Sessions live in one static synchronized map shared by every request:
  * getSession adds to it, and a daemon reaper thread started by the static block removes invalid or
  * expired sessions every 30 seconds.
@@ -102,6 +103,16 @@
   private Principal mUserPrincipal;
   private int mLocalPort;              // This is diff from getServerPort()
   
+  /**
+   * The request body exactly as it arrived, one byte per char read in parse. Empty when there is
+   * no body, never null.
+   */
+  private byte[] mContent = new byte[0];
+  /** Handed out by getInputStream. Once set, getReader refuses. */
+  private ServletInputStream mBodyStream;
+  /** Handed out by getReader. Once set, getInputStream refuses. */
+  private BufferedReader mBodyReader;
+  
   /*-----------------------------------------------
    * Static variables for managing session expiry
    *-----------------------------------------------*/
@@ -348,7 +359,16 @@
   @Override
   public ServletInputStream  getInputStream()
       throws IOException {
-    throw new UnimplementedMethodException();
+    // parse has already read the whole body, so the stream serves it from memory. Repeated calls
+    // return the same stream, and its position carries over between them. As the servlet API
+    // requires, it cannot be obtained once getReader has been used.
+    if (mBodyReader != null) {
+      throw new IllegalStateException("getReader() has already been called for this request");
+    }
+    if (null == mBodyStream) {
+      mBodyStream = new BodyInputStream(mContent);
+    }
+    return mBodyStream;
   }
 
   @Override
@@ -397,7 +417,19 @@
   @Override
   public BufferedReader  getReader()
       throws IOException {
-    throw new UnimplementedMethodException();
+    // Decodes the body with the encoding given to setCharacterEncoding, or ISO-8859-1 when none
+    // has been set. An unknown encoding name throws UnsupportedEncodingException. The first call
+    // fixes the encoding, and later calls return the same reader. Cannot be obtained once
+    // getInputStream has been used.
+    if (mBodyStream != null) {
+      throw new IllegalStateException("getInputStream() has already been called for this request");
+    }
+    if (null == mBodyReader) {
+      String encoding = StringUtil.isSet(mCharacterEncoding) ? mCharacterEncoding : "ISO-8859-1";
+      mBodyReader = new BufferedReader(
+          new InputStreamReader(new ByteArrayInputStream(mContent), encoding));
+    }
+    return mBodyReader;
   }
 
   @Override
@@ -476,6 +508,8 @@
   @Override
   public void setCharacterEncoding(String charsetName)
       throws UnsupportedEncodingException {
+    // Affects the body only if called before getReader. A reader already handed out keeps the
+    // encoding it was built with.
     mCharacterEncoding = charsetName;
   }
   public int getLocalPort() {
@@ -547,6 +581,9 @@
             StringUtil.singleQuote(content));
       }
     }
+    // Keep the body for getInputStream and getReader. Encoding with ISO-8859-1 turns each char
+    // back into the byte it was read from, so the bytes are exactly those received.
+    mContent = content.toString().getBytes("ISO-8859-1");
     // Parameters must be filled before populateSessionId, because the session ID can come from a
     // parameter.
     populateRequestParameters(content.toString());
@@ -698,4 +735,58 @@
       }
     }
   }
+  
+  /*-----------------------------------------------
+   * Inner class for serving the request body
+   *-----------------------------------------------*/
+  
+  /**
+   * A ServletInputStream over the body bytes kept by parse. Every call is passed to a
+   * ByteArrayInputStream, so reads never block and never fail.
+   */
+  private static class BodyInputStream 
+      extends ServletInputStream {
+    
+    private final ByteArrayInputStream mBytes;
+    
+    BodyInputStream(byte[] content) {
+      mBytes = new ByteArrayInputStream(content);
+    }
+    
+    @Override
+    public int read() {
+      return mBytes.read();
+    }
+    
+    @Override
+    public int read(byte[] buffer, int offset, int length) {
+      // Copies in bulk rather than one byte at a time through read().
+      return mBytes.read(buffer, offset, length);
+    }
+    
+    @Override
+    public int available() {
+      return mBytes.available();
+    }
+    
+    @Override
+    public long skip(long count) {
+      return mBytes.skip(count);
+    }
+    
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+    
+    @Override
+    public synchronized void mark(int readLimit) {
+      mBytes.mark(readLimit);
+    }
+    
+    @Override
+    public synchronized void reset() {
+      mBytes.reset();
+    }
+  }
 }
